When an AS2 send fails, the item properties carry the cause only as prose in `mdn_result`. If the caller supplies its own error text, what the receipt showed is dropped from it. One wording covers every MIC problem, and a receipt for another message reads merely as not accepted.

Scripts need the cause in fixed form. Add two properties after the existing ones, both empty on success: `as2v2_failure_reason`, a stable token telling these cases apart, and `as2v2_failure_detail`, the values behind it, including every expected MIC. Fill both even when error text is given. Existing properties, `mdn_result` wording included, must not change.

The result map says why a send failed in one place only, `mdn_result`, and that value is a sentence meant for a person. `failureText` returns the caller's error text as soon as it is not blank, so everything after that test, which is the part that actually looks at the receipt, never runs. A script reading the item then has the caller's words and has to piece the real cause together from the other properties.

Even when no error text is given, the derived sentence is coarse. Once the disposition is a success and `micMatchesAny` is false, there is a single wording for the MIC problem. A receipt with no MIC at all, one whose MIC cannot be parsed, one that used a digest algorithm that was not expected, and one that really has a different digest all go through it. These call for different actions: the algorithm case is a partner setting, while a different digest suggests that the content changed on the way.

There is a second blind spot at the end of the method. If the disposition is a success and the MIC matches, the text is "AS2 receipt was not accepted", whatever the reason. Yet the map code already knows one concrete reason, because it compares the normalized reported id with the normalized sent id and stores the reported one under a separate key when they differ. That knowledge never reaches the failure text.

I could make `mdn_result` itself more precise, but I don't want to. It is a legacy key, its wording is probably matched or shown by existing scripts, and the caller's error text is documented as winning there. Changing the sentences would trade one kind of guesswork for another. So `mdn_result` keeps its exact texts, and the precise cause goes under two v2 keys, `as2v2_failure_reason` and `as2v2_failure_detail`.

The reason is a small private enum, `Failure`, whose constants each carry the token that is written out. I spell the tokens explicitly and don't derive them from the constant names, since consumers will compare against them and renaming a constant should not silently change stored values. The enum can stay private because the map holds strings and nothing outside needs the type.

Classification lives in one method, `failureOf`, and it follows the order the text already uses: no receipt, failure disposition, MIC, then the rest. `failureText` switches on its result and no longer repeats the tests, so the sentence and the token cannot drift apart. The five MIC reasons share the default branch there and keep the one legacy wording. `OTHER_MESSAGE` and `NOT_ACCEPTED` share the old fallback sentence.

Within the MIC group the order matters. If no MIC was expected there is nothing to compare against, so `mic-not-expected` comes first. Next, a null `receivedMic()` splits on the raw field: an absent field is `mic-missing`, a present one is `mic-unreadable`. Only with a parsed MIC in hand does it make sense to ask about the algorithm, and if some expected MIC has the same one, the digest itself differs and the reason is `mic-mismatch`.

A receipt for another message will usually fail the MIC check as well, and then the reason is a MIC one and not `other-message`. I considered testing the id first, but the shared reason would then change the derived `mdn_result` sentence in that case. The mismatch isn't lost, since the reported id already sits under `ORIGINAL_MESSAGE_ID_REPORTED`. The new token therefore covers exactly the case that falls into the generic sentence today.

The detail is built without regard to the error text. For the MIC reasons it lists every expected MIC, separated by a bar because a formatted MIC probably contains a comma, followed by the received one, with "none" for an empty side. The legacy sentence names only the one MIC chosen for display, and it passes both values through `legacyCompareForm`, which strips spaces and commas. That makes it a poor source for anyone who wants to compare digests exactly.

Three checks are now needed in two places, so they become helpers. `namesOtherMessage` holds the id comparison and is false when either id is null, which keeps the existing branches as they are: a null reported id is handled before it, and a null sent id still stores the reported value. `receivedMicText` is the raw field, else the parsed MIC, else empty, as the map computes now. `sameAlgorithm` returns the first expected MIC with the reported algorithm, or null, so the displayed MIC is still picked the same way.

Take a send expecting one MIC, "YmFy, sha-256", and a receipt with a successful disposition and the field "Zm9v, sha-512", with the error text "rejected". Today `mdn_result` is "rejected", `as2v2_mic_ok` is "false", and no failure property says that the algorithms differ. With the new code both of those values are the same, the reason is "mic-algorithm", and the detail reads "expected MIC: YmFy, sha-256; received MIC: Zm9v, sha-512", assuming the MIC formats in that form.

Now take a receipt with a good disposition and a matching MIC that names <b@y> while <a@x> was sent, with no error text. `mdn_result` is "AS2 receipt was not accepted" both before and after. The reason becomes "other-message" and the detail becomes "receipt is for <b@y>, sent <a@x>". If the ids agree as well, the reason is "not-accepted" and the detail records whether the receipt was signed, which is the remaining fact worth having there.

The outbound code also asks for a result with async set, a null MDN and success false. That yields "no-receipt", which is true whether the transport failed or the receipt is simply still missing. Both keys are always put, with empty strings on success, so if a later success is stored over an earlier failure, as probably happens for async sends, no stale reason should survive. They go in last, so the order of the existing entries is unaffected. It still has to be checked that nothing downstream expects a fixed number of properties.

A test should pin every token with a receipt that produces it, including the split between an absent and an unparsable MIC field. It should assert that `mdn_result` keeps its exact sentence for each of them, that a given error text changes `mdn_result` but neither of the new values, and that several expected MICs all appear in the detail. It should also check that success leaves both keys present and empty, and that control characters in a reported id come out as spaces in the detail.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Computes the legacy item-property map from the message id, the expected
@@ -19,6 +20,10 @@
  * <p>Every value is normalized to a <b>single line</b> (except {@code text},
  * which keeps its line breaks): control characters are replaced by spaces,
  * not dropped.
+ *
+ * <p>A failed result is described twice: as text for people under
+ * {@link #MDN_RESULT}, and as a fixed token with its values under
+ * {@link #V2_FAILURE_REASON} and {@link #V2_FAILURE_DETAIL}.
  */
 public final class LegacyItemProperties {
 
@@ -52,6 +57,33 @@
     public static final String V2_DISPOSITION_MODIFIER = "as2v2_disposition_modifier";
     public static final String V2_MDN_SIGNED = "as2v2_mdn_signed";
     public static final String V2_MIC_OK = "as2v2_mic_ok";
+    /** Token for what the receipt shows to be wrong — empty on a success result. */
+    public static final String V2_FAILURE_REASON = "as2v2_failure_reason";
+    /** The values behind the reason, whatever the error text — empty on a success result. */
+    public static final String V2_FAILURE_DETAIL = "as2v2_failure_detail";
+
+    /** The reasons of a failed result; consumers compare the tokens, keep their spelling. */
+    private enum Failure {
+        NO_RECEIPT("no-receipt"),
+        DISPOSITION_FAILED("disposition-failed"),
+        /** The message was sent without a MIC to compare against. */
+        MIC_NOT_EXPECTED("mic-not-expected"),
+        MIC_MISSING("mic-missing"),
+        /** The field is there but holds no MIC that could be parsed. */
+        MIC_UNREADABLE("mic-unreadable"),
+        /** No expected MIC uses the reported algorithm. */
+        MIC_ALGORITHM("mic-algorithm"),
+        MIC_MISMATCH("mic-mismatch"),
+        /** Disposition and MIC are fine, but the receipt names another message. */
+        OTHER_MESSAGE("other-message"),
+        NOT_ACCEPTED("not-accepted");
+
+        private final String token;
+
+        Failure(String token) {
+            this.token = token;
+        }
+    }
 
     /**
      * @param expectedMics MICs of the message as sent (possibly several
@@ -60,8 +92,9 @@
      * @param async        async MDN expected
      * @param mdn          the parsed MDN, or null
      * @param success      the dispatch outcome
-     * @param errorText    human failure text (wins over the derived text);
-     *                     control characters fold to spaces
+     * @param errorText    human failure text (wins over the derived text in
+     *                     {@link #MDN_RESULT}, leaves the reason and detail
+     *                     alone); control characters fold to spaces
      */
     public static Map<String, String> forResult(String messageId,
                                                 List<Mic> expectedMics,
@@ -89,18 +122,13 @@
             String reported = mdn.originalMessageId();
             if (reported == null) {
                 m.put(ORIGINAL_MESSAGE_ID, oid);
-            } else if (messageId == null
-                    || MessageIds.normalize(reported).equals(MessageIds.normalize(messageId))) {
+            } else if (!namesOtherMessage(mdn, messageId)) {
                 m.put(ORIGINAL_MESSAGE_ID, oneLine(reported));
             } else {
                 m.put(ORIGINAL_MESSAGE_ID, oid);
                 m.put(ORIGINAL_MESSAGE_ID_REPORTED, oneLine(reported));
             }
-            String rawMic = mdn.field(RECEIVED_CONTENT_MIC);
-            m.put(RECEIVED_CONTENT_MIC,
-                    rawMic != null ? oneLine(rawMic)
-                            : mdn.receivedMic() != null
-                            ? mdn.receivedMic().format(DigestAlg.MicalgStyle.AS2) : "");
+            m.put(RECEIVED_CONTENT_MIC, receivedMicText(mdn));
             String rawDisposition = mdn.field(DISPOSITION);
             m.put(DISPOSITION, rawDisposition != null ? oneLine(rawDisposition)
                     : mdn.disposition().format());
@@ -111,13 +139,17 @@
                 m.put(TEXT, controls(mdn.humanText().trim(), true));
             }
         }
-        m.put(MDN_RESULT, success ? "" : failureText(errorText, mdn, expected, shown));
+        Failure failure = success ? null : failureOf(messageId, mdn, expected);
+        m.put(MDN_RESULT, failure == null ? "" : failureText(errorText, failure, mdn, shown));
 
         m.put(V2_MESSAGE_ID, messageId == null ? "" : oneLine(MessageIds.normalize(messageId)));
         m.put(V2_DISPOSITION_TYPE, mdn == null ? "" : mdn.disposition().type().token());
         m.put(V2_DISPOSITION_MODIFIER, mdn == null ? "" : modifier(mdn.disposition()));
         m.put(V2_MDN_SIGNED, Boolean.toString(mdn != null && mdn.signed()));
         m.put(V2_MIC_OK, Boolean.toString(mdn != null && mdn.micMatchesAny(expected)));
+        m.put(V2_FAILURE_REASON, failure == null ? "" : failure.token);
+        m.put(V2_FAILURE_DETAIL,
+                failure == null ? "" : failureDetail(failure, messageId, mdn, expected));
         return Collections.unmodifiableMap(m);
     }
 
@@ -145,6 +177,23 @@
     }
 
     // ---- helpers -------------------------------------------------------
+
+    /** Whether the MDN reports an original message id other than the sent one. */
+    private static boolean namesOtherMessage(ParsedMdn mdn, String messageId) {
+        String reported = mdn.originalMessageId();
+        return reported != null && messageId != null
+                && !MessageIds.normalize(reported).equals(MessageIds.normalize(messageId));
+    }
+
+    /** The raw received MIC field, else the parsed MIC, else empty. */
+    private static String receivedMicText(ParsedMdn mdn) {
+        String raw = mdn.field(RECEIVED_CONTENT_MIC);
+        if (raw != null) {
+            return oneLine(raw);
+        }
+        Mic parsed = mdn.receivedMic();
+        return parsed == null ? "" : parsed.format(DigestAlg.MicalgStyle.AS2);
+    }
 
     /** Puts the raw MDN field, else the parsed value, else nothing. */
     private static void putField(Map<String, String> m, ParsedMdn mdn, String name,
@@ -173,13 +222,49 @@
                     return e;
                 }
             }
-            for (Mic e : expected) {
-                if (e.algorithm() == reported.algorithm()) {
-                    return e;
-                }
+            Mic same = sameAlgorithm(expected, reported);
+            if (same != null) {
+                return same;
             }
         }
         return expected.get(0);
+    }
+
+    /** The first expected MIC with the reported algorithm, or null. */
+    private static Mic sameAlgorithm(List<Mic> expected, Mic reported) {
+        for (Mic e : expected) {
+            if (e.algorithm() == reported.algorithm()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the receipt shows to be wrong, the first that holds: no receipt; a
+     * failure disposition; a MIC matching none expected; another message's id.
+     */
+    private static Failure failureOf(String messageId, ParsedMdn mdn, List<Mic> expected) {
+        if (mdn == null) {
+            return Failure.NO_RECEIPT;
+        }
+        if (!mdn.disposition().isSuccess()) {
+            return Failure.DISPOSITION_FAILED;
+        }
+        if (mdn.micMatchesAny(expected)) {
+            return namesOtherMessage(mdn, messageId)
+                    ? Failure.OTHER_MESSAGE : Failure.NOT_ACCEPTED;
+        }
+        if (expected.isEmpty()) {
+            return Failure.MIC_NOT_EXPECTED;
+        }
+        Mic reported = mdn.receivedMic();
+        if (reported == null) {
+            return mdn.field(RECEIVED_CONTENT_MIC) == null
+                    ? Failure.MIC_MISSING : Failure.MIC_UNREADABLE;
+        }
+        return sameAlgorithm(expected, reported) == null
+                ? Failure.MIC_ALGORITHM : Failure.MIC_MISMATCH;
     }
 
     private static String modifier(Disposition d) {
@@ -190,29 +275,52 @@
                 ? d.modifierKind() : d.modifierKind() + ": " + oneLine(d.modifierText());
     }
 
-    /**
-     * Failure text in order: the given error text; no receipt; a failure
-     * disposition; a MIC mismatch; a generic fallback.
-     */
-    private static String failureText(String errorText, ParsedMdn mdn,
-                                      List<Mic> expected, Mic shown) {
+    /** The given error text, else the legacy wording for the failure. */
+    private static String failureText(String errorText, Failure failure,
+                                      ParsedMdn mdn, Mic shown) {
         if (errorText != null && !errorText.isBlank()) {
             return oneLine(errorText.trim());
         }
-        if (mdn == null) {
-            return "AS2 send failed: no receipt was received";
-        }
-        Disposition d = mdn.disposition();
-        if (!d.isSuccess()) {
-            return "AS2 receipt reported " + oneLine(d.format());
-        }
-        if (!mdn.micMatchesAny(expected)) {
-            String sent = shown == null ? "" : legacyCompareForm(shown.format(DigestAlg.MicalgStyle.AS2));
-            String raw = mdn.field(RECEIVED_CONTENT_MIC);
-            String received = raw == null ? "NONE" : legacyCompareForm(raw);
-            return "AS2 send MIC (" + sent + ") did not match with received MIC (" + received + ")";
-        }
-        return "AS2 receipt was not accepted";
+        switch (failure) {
+            case NO_RECEIPT:
+                return "AS2 send failed: no receipt was received";
+            case DISPOSITION_FAILED:
+                return "AS2 receipt reported " + oneLine(mdn.disposition().format());
+            case OTHER_MESSAGE:
+            case NOT_ACCEPTED:
+                return "AS2 receipt was not accepted";
+            default:
+                // The legacy text has one wording for every MIC failure.
+                String sent = shown == null ? "" : legacyCompareForm(shown.format(DigestAlg.MicalgStyle.AS2));
+                String raw = mdn.field(RECEIVED_CONTENT_MIC);
+                String received = raw == null ? "NONE" : legacyCompareForm(raw);
+                return "AS2 send MIC (" + sent + ") did not match with received MIC (" + received + ")";
+        }
+    }
+
+    /** The values behind the failure; for a MIC failure all expected MICs. */
+    private static String failureDetail(Failure failure, String messageId,
+                                        ParsedMdn mdn, List<Mic> expected) {
+        switch (failure) {
+            case NO_RECEIPT:
+                return "no receipt was received";
+            case DISPOSITION_FAILED:
+                return "receipt disposition: " + oneLine(mdn.disposition().format());
+            case OTHER_MESSAGE:
+                return "receipt is for " + oneLine(mdn.originalMessageId())
+                        + ", sent " + oneLine(messageId);
+            case NOT_ACCEPTED:
+                return "receipt reports success with a matching MIC, signed: " + mdn.signed();
+            default:
+                StringJoiner sent = new StringJoiner(" | ");
+                sent.setEmptyValue("none");
+                for (Mic e : expected) {
+                    sent.add(e.format(DigestAlg.MicalgStyle.AS2));
+                }
+                String received = receivedMicText(mdn);
+                return "expected MIC: " + sent
+                        + "; received MIC: " + (received.isBlank() ? "none" : received);
+        }
     }
 
     /**
